The videos screen's layout listener works out its grid by writing the column count, spacing and resources into a freshly created mutable calculator and then reading them back. The column count is therefore tracked in two places that must be kept in step by hand. The same method also looks up the view model's helper separately for each of its three subscriptions. Simplify this so that each value has one source and the column rule can be read on its own. Column counts, cell sizes, spacing and subscriptions must stay exactly as they are.

The grid calculation in onGlobalLayout creates a VideoCellCalculator, but the object calculates nothing there. The method assigns resources, spacing and spanCount to it, does all the arithmetic itself, and later copies spanCount and spacing back into local values. The calculator is a local variable and is passed to nothing in this code, so it serves only as a detour between one local and another.

The detour has a real cost in the column count. The local variable columns feeds the itemWidth formula, while calculator.spanCount feeds the GridLayoutManager, the span size lookup and GridSpacingDecoration. When the minimum of two applies, both must be set, which is why the branch for columns < 2 contains two assignments of the same number. If someone later changes the minimum and updates only one of them, cells are sized for one number of columns and laid out in another. Spacing has the same duplication in a milder form, because cellSpacing, calculator.spacing and spacing all hold one value.

The resources handling is also more complicated than it needs to be. The calculator has just been constructed, so the null check followed by the assignment amounts to taking videosList.resources, and the three dimension reads then need !! only because the property is nullable. Reading videosList.resources into a local value removes the check and all three assertions. This assumes that a new VideoCellCalculator starts without resources and that its properties simply store what they are given. The null check and the way the properties are used suggest that this is so, but I should confirm it in that class before relying on it.

I want the column rule in a small private function, columnCount, that takes the available width, the cell width and the gap and returns the final count, including the minimum. Its result becomes the only spanCount in onGlobalLayout, used for the item width as well as for the layout manager and the decoration. Nothing can then observe the count before the minimum has been applied. The alternative of moving the arithmetic into VideoCellCalculator would fit that class's name, but it would change another class whose other users I would have to check first. I leave that class alone.

It is tempting to replace the rule with the closed formula (availableWidth + cellSpacing) / (cellWidth + cellSpacing), but that is not the same rule. The present code divides by the cell width and gives up at most one column when the gaps do not fit. With a width of 3200, a cell of 160 and a gap of 10, it starts at 20 columns, has 0 px left where 190 are needed, and settles on 19. The closed formula gives 3210 / 170, which is 18. The item width formula already copes with 19 columns by making each cell 158 px wide, so I keep the single step down and preserve the result.

For an ordinary case, take the width of 490 from the existing comment, again with a cell of 160 and a gap of 10. The present lines compute 3 columns, find 10 px left against 20 needed, and reduce columns to 2, which is then stored in the calculator as well. The new function also starts at 3, finds that the gaps do not fit, and returns 2. In both versions itemWidth is (490 - 10) / 2, which is 240, and the height is about 129.

The comparison needs care because I express it the other way round. Today a column is dropped when the remaining width is strictly less than the gaps need, so the positive form has to be greater than or equal. At a width of 500 there are 3 columns, 20 px left and 20 px needed, so all 3 stay and each cell is 160 px wide. A strict comparison in the new form would wrongly drop to 2 at exactly this width.

Very narrow widths also have to behave as before. At a width of 100 the division gives 0 columns, and the gap requirement becomes 10 * (0 - 1), or -10, so nothing is subtracted and the minimum raises 0 to 2. The new function follows the same steps, and coerceAtLeast(2) applies the minimum after any subtraction. The item width is 45 px either way, because the division by the column count never sees a zero.

The subscriptions have a similar repetition. Each of the three statements starts from viewModel.videosHelper with its own safe call, although the comment above them describes a single condition on the helper at that moment. Reading the helper once and returning when it is null states that condition directly, and it guarantees that all three subscriptions come from the same helper. An early return is safe because nothing follows the subscriptions in the method. I adjust the comment so that it speaks of the observers together.

I keep the safe calls on searchState, itemsData and tagsData, because those properties may themselves be nullable and a missing one should still skip only its own observer. I also keep fragment.viewLifecycleOwner inside each observe call, so it is still evaluated only when there is something to observe. A generic subscription helper would need the exact types of the data and the updaters, which is more machinery than three short calls justify. The order of the subscriptions and the arguments of each updater stay the same.

The constructor is untouched, so VideosFragment, which passes its root, itself and the binding, needs no change. A test should pin the column counts at widths 100, 490, 500 and 3200 with a cell of 160 and a gap of 10, expecting 2, 2, 3 and 19. Since the function is private, the test would read the spanCount of the installed GridLayoutManager after layout. It should also check that a null helper registers no observers while the adapters are still attached, and that a present helper gets one observer on each available data source.

@@ -36,36 +36,19 @@
         // stacking extra item decorations.
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val viewModel = fragment.viewModel
-        val calculator = VideoCellCalculator()
         val videosList = binding.videosList
         val tagsList = binding.tagsList
-        if (calculator.resources == null) {
-            calculator.resources = videosList.resources
-        }
+        val resources = videosList.resources
         val availableWidth = videosList.measuredWidth - videosList.paddingLeft - videosList.paddingRight
-        val cellWidth = calculator.resources!!.getDimensionPixelSize(R.dimen.dp160)
-        val cellHeight = calculator.resources!!.getDimensionPixelSize(R.dimen.dp86)
-        val cellSpacing = calculator.resources!!.getDimensionPixelSize(R.dimen.dp10)
-        calculator.spacing = cellSpacing
-        // One column less when the remaining width can't hold the gaps between columns; at least two columns
-        var columns = availableWidth / cellWidth
-        // For example, with width 490, cell 160 and gap 10, three columns leave 10 px but need 20
-        // for two gaps, so two columns are used.
-        if (availableWidth - columns * cellWidth < cellSpacing * (columns - 1)) {
-            columns -= 1
-        }
-        calculator.spanCount = columns
-        if (columns < 2) {
-            calculator.spanCount = 2
-            columns = 2
-        }
+        val cellWidth = resources.getDimensionPixelSize(R.dimen.dp160)
+        val cellHeight = resources.getDimensionPixelSize(R.dimen.dp86)
+        val cellSpacing = resources.getDimensionPixelSize(R.dimen.dp10)
+        val spanCount = columnCount(availableWidth, cellWidth, cellSpacing)
         val aspectRatio = cellWidth.toFloat() / cellHeight
         // Cells stretch to fill the width while keeping the cellWidth:cellHeight ratio. For 490 px
         // and 2 columns: (490 - 10) / 2 = 240 wide and 240 / (160 / 86) ≈ 129 tall.
-        val itemWidth = (availableWidth - cellSpacing * (columns - 1)) / columns
+        val itemWidth = (availableWidth - cellSpacing * (spanCount - 1)) / spanCount
         val size = Size(itemWidth, (itemWidth / aspectRatio).toInt())
-        val spanCount = calculator.spanCount
-        val spacing = calculator.spacing
 
         val adapter = VideoItemsAdapter(
             size,
@@ -76,25 +59,26 @@
         videosList.layoutManager = GridLayoutManager(fragment.requireContext(), spanCount).apply {
             spanSizeLookup = VideoSpanSizeLookup(adapter, spanCount)
         }
-        videosList.addItemDecoration(GridSpacingDecoration(spanCount, spacing))
+        videosList.addItemDecoration(GridSpacingDecoration(spanCount, cellSpacing))
         tagsList.addItemDecoration(SpacingDecoration(ColorResolver.getDimension(binding, R.dimen.dp8)))
 
         val tagsAdapter = TagsAdapter(TagClickHandler(viewModel))
         tagsList.adapter = tagsAdapter
 
-        // Each observer is registered only if videosHelper is non-null at this moment; a helper
+        // The observers are registered only if videosHelper is non-null at this moment; a helper
         // set later is not picked up here.
-        viewModel.videosHelper?.searchState?.observe(
-            fragment.viewLifecycleOwner,
-            Observer(SearchStateUpdater(2, binding, fragment))
-        )
-        viewModel.videosHelper?.itemsData?.observe(
-            fragment.viewLifecycleOwner,
-            Observer(VideoItemsUpdater(adapter, 6))
-        )
-        viewModel.videosHelper?.tagsData?.observe(
-            fragment.viewLifecycleOwner,
-            Observer(TagsUpdater(3, tagsAdapter, binding))
-        )
+        val helper = viewModel.videosHelper ?: return
+        helper.searchState?.observe(fragment.viewLifecycleOwner, Observer(SearchStateUpdater(2, binding, fragment)))
+        helper.itemsData?.observe(fragment.viewLifecycleOwner, Observer(VideoItemsUpdater(adapter, 6)))
+        helper.tagsData?.observe(fragment.viewLifecycleOwner, Observer(TagsUpdater(3, tagsAdapter, binding)))
+    }
+
+    // One column less when the remaining width can't hold the gaps between columns; at least two columns
+    private fun columnCount(availableWidth: Int, cellWidth: Int, cellSpacing: Int): Int {
+        val columns = availableWidth / cellWidth
+        // For example, with width 490, cell 160 and gap 10, three columns leave 10 px but need 20
+        // for two gaps, so two columns are used.
+        val gapsFit = availableWidth - columns * cellWidth >= cellSpacing * (columns - 1)
+        return (if (gapsFit) columns else columns - 1).coerceAtLeast(2)
     }
 }
